When a saved answer is restored, an option counts as chosen if its answer text appears anywhere inside the saved answer string. This is a substring test, so it breaks once option answers are not single distinct letters. With options answered "1" to "12", a saved "12" marks options 1, 2 and 12. An option with an empty answer is marked for every saved answer. The option ids sent with a request use the same test, so they are wrong in the same cases. Restoring marks and collecting ids should count an option only when its answer is exactly one of the comma-separated entries of the saved answer.

Today `initAnswer` decides whether a row was chosen with `!StringUtils.isEmpty(myAnswer) && myAnswer.contains(optionAnswer)`. `getChooseOptionIds` repeats the same expression with `optionItemHolder.getOptionAnswer()`. The stored answer has a known shape: `onClick` writes a single option answer for single choice, and for multiple choice it writes the checked answers joined by commas with the trailing comma cut. The restore side ignores that shape. It treats the answer as free text and asks whether the option's answer is a substring of it.

That works only while every option answer is non-empty and none is a part of another. The problem shows as soon as that does not hold. Take options whose answers are "1" through "12" and a saved answer of "12". Under the present lines, `"12".contains("1")`, `"12".contains("2")` and `"12".contains("12")` are all true. `initAnswer` marks three rows, and `getChooseOptionIds` returns three ids. An option with an empty answer is worse, because `contains("")` is always true, so that row is marked for any non-empty saved answer. The ids list matters beyond the screen. Callers put the result of `getChooseOptionIds` into the request parameters under "chooseOptionIds", so the server receives options the user never picked.

The fix is to read the stored answer in the format `onClick` writes it. I split `myAnswer` on "," and compare each entry whole with the option's answer. I put this in one private static helper, `isOptionChosen(myAnswer, optionAnswer)`, and call it from both places. That keeps `initAnswer` and `getChooseOptionIds` from drifting apart again, and the javadoc on `getChooseOptionIds` already promises they agree. I considered padding both strings with commas and calling `contains` on ",12," instead. That is shorter but harder to read, and it still needs special handling for spaces. A plain split with equality says exactly what the format is.

For edge cases, the helper returns false when `myAnswer` is empty, as the current guard does. It also returns false when the option's answer is empty, so an empty answer no longer matches everything. I trim both the entry and the option answer before comparing. A saved answer like "A, C" still matches A and C, just as the substring test did, so hand-written or older answers with spaces are not lost. Empty entries from something like "A,,C" trim to "" and cannot match, because empty option answers are already rejected. A single-choice answer contains no comma, so the split gives one entry and the test becomes plain equality with that one answer.

With the new lines, a saved "12" marks only option 12, and `getChooseOptionIds` returns only its id. "A,C" still marks A and C and returns their two ids in display order, because the loops over `optionItemHolders` are unchanged. A null `myAnswer` still returns an empty list.

One behavioural difference is intended. A multiple-choice answer stored without separators, such as "AC", used to mark A and C by accident of the substring test, and now marks nothing. That form is not what `onClick` produces, and the file's own description says multiple-choice answers are letters joined by commas. I therefore treat the old result as a bug rather than a feature. The stored format itself does not change. `onClick` still writes the same strings, and `getAnswer` still returns `questionInfo.getMyAnswer()` untouched.

Nothing outside this class needs to change. `getChooseOptionIds` keeps its name and return type, and the calls through `init` and `initAnswer` keep their signatures. I update the comment above the check in `initAnswer`, which currently says a letter may occur "anywhere in the saved answer", so that it describes whole-entry matching with the "12" example. I also adjust the `getChooseOptionIds` javadoc to say the ids are matched entry by entry.

A test should pin down several cases. Options "1", "2" and "12" with saved "12" give exactly one marked row and one id. Saved "A,C" over options A to D gives A and C. Saved "A, C" still gives A and C. An option with an empty answer is never marked. A null or empty saved answer gives an empty id list and every row set to `UN_CHECKED_STATUS` in `initAnswer`.

@@ -72,9 +72,10 @@
             for (ChooseOptionItemHolder optionItemHolder : optionItemHolders) {
                 String optionAnswer = optionItemHolder.getOptionAnswer();
                 IQuestionOptionInfo optionInfo = optionItemHolder.getOptionInfo();
-                // An option counts as chosen when its letter occurs anywhere in the saved answer;
-                // for example, "A,C" marks options A and C.
-                if (!StringUtils.isEmpty(myAnswer) && myAnswer.contains(optionAnswer)) {
+                // An option counts as chosen when its answer equals one of the comma-separated
+                // entries of the saved answer; for example, "A,C" marks options A and C, and "12"
+                // marks option 12 but not options 1 or 2.
+                if (isOptionChosen(myAnswer, optionAnswer)) {
                     MakeQuestionMode makeQuestionMode = questionBankView.getMakeQuestionMode();
                     // In watch and exam modes a chosen option is only shown as checked; in other
                     // modes it is shown right or wrong using the option's own correctness flag.
@@ -158,20 +159,39 @@
     }
 
     /**
-     * Ids of the options in the stored answer, in display order, marked as initAnswer marks them
-     * (after a commit that shows right and wrong, no option is left checked). Empty list when none
-     * are picked or there are no options.
+     * Ids of the options in the stored answer, in display order, matched entry by entry as
+     * initAnswer matches them (after a commit that shows right and wrong, no option is left
+     * checked). Empty list when none are picked or there are no options.
      */
     public List<String> getChooseOptionIds() {
         List<String> optionIds = new ArrayList<>();
         String myAnswer = questionInfo.getMyAnswer();
         if (EmptyUtils.isListNotEmpty(optionItemHolders)) {
             for (ChooseOptionItemHolder optionItemHolder : optionItemHolders) {
-                if (!StringUtils.isEmpty(myAnswer) && myAnswer.contains(optionItemHolder.getOptionAnswer())) {
+                if (isOptionChosen(myAnswer, optionItemHolder.getOptionAnswer())) {
                     optionIds.add(optionItemHolder.getOptionInfo().getOptionId());
                 }
             }
         }
         return optionIds;
     }
+
+    /**
+     * Whether optionAnswer is one of the comma-separated entries of myAnswer, the format onClick
+     * writes. Entries are compared whole after trimming spaces, so "12" picks option 12 only and
+     * never 1 or 2, and an option with an empty answer is never picked.
+     */
+    private static boolean isOptionChosen(String myAnswer, String optionAnswer) {
+        if (StringUtils.isEmpty(myAnswer) || StringUtils.isEmpty(optionAnswer)) {
+            return false;
+        }
+        String trimmedOptionAnswer = optionAnswer.trim();
+        String[] chosenAnswers = myAnswer.split(",");
+        for (String chosenAnswer : chosenAnswers) {
+            if (trimmedOptionAnswer.equals(chosenAnswer.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
